UserService repeats the same backend route prefix in the annotation of every call on a resource. The address, studio, relation, diamond-record and cash-out calls each spell theirs out three or four times. A typo in one of them still compiles and only shows up as a failed request. The cash-out calls are worst, because near-identical pairs differ mainly in prefix, and the rule that separates them is buried in one method's comment. State each of these prefixes once, and explain the cash-out split there. Prefixes with fewer than three calls, and plain /user, can stay. Routes, parameters, signatures and results must not change.

Each call in this interface carries its complete route as a string literal in @GET or @POST. The three address calls each write /userAddress, the three studio calls each write /studio, the four relation calls each write /userRelation, and the three diamond-record calls each write /userDiamondRecord. The literals are correct today, so this is a maintenance problem and not a wrong request.

The compiler treats a route as plain text. If someone adds a fourth address call and types /userAdress, the build passes, and the mistake only appears when a subscriber triggers the request. If the prefix is a named constant, the same slip in the name becomes an unresolved reference at build time. The action part after the prefix stays a literal, so that half keeps its present risk, but it is different for each call within a group and there is nothing to share.

The cash-out section is the strongest reason to do this. applyCash, applyCashVerify and userCashInfo go to /userCashRecord, while applyCash1, applyCashVerify1 and userCashInfo1 go to /creatorInfo with the same last path segments. For the verify pair, the parameter lists and result types are identical, so the prefix and the trailing 1 in the method name are all that separates them. The rule behind that is written only in the comment on applyCash1, where a reader of userCashInfo1 has little reason to look.

I want the six prefixes as private const val declarations in this file, just above the interface, with each annotation built as a string template on top of one of them. const is required and not a matter of taste, because an annotation argument has to be a compile-time constant. A template made only of const values and literal text qualifies, so the compiler folds it into one string and Retrofit reads an ordinary value from the annotation.

Take addressDelete("42"). At present the annotation value is "/userAddress/deleteAddress" and the form body is id=42. With the constant, "$USER_ADDRESS/deleteAddress" folds to the same "/userAddress/deleteAddress", and the @Field parameter is untouched, so the body is still id=42. For applyCash1(2, "10.50"), the route is "/creatorInfo/applyCash" both before and after, and the body is type=2&money=10.50 in both cases.

The slashes need one fixed convention. Each constant begins with a slash and ends without one, and the annotation supplies the slash before the action. The leading slash matters, because Retrofit resolves a path that starts with one against the host root, whereas a path without it would be resolved relative to the base URL. A trailing slash in the constant would produce a double slash in the route. I put this convention in the comment above the constants so that the next prefix follows it.

A more ambitious option is to merge each cash-out pair into a single method that takes the prefix as a @Path parameter. I reject it because it changes signatures that callers use, and applyCash1 also has a type field that applyCash lacks, so that pair is not a true duplicate. It would also move the choice of backend route out of the interface and into each call site as a string, which is the kind of spelling risk I am trying to remove. The six methods therefore keep their names and parameters.

I also considered a companion object for the constants. That would give the service interface a nested type for values that only its own annotations need. Private declarations at file level keep the names out of reach of other files and leave the interface as nothing but endpoint methods.

I limit the constants to prefixes used by at least three calls. With one or two uses, the declaration costs about as much as the repetition it removes. Plain /user is the deliberate exception to that threshold. A constant called USER would make the annotation no shorter, and it would sit awkwardly beside USER_ADDRESS and USER_RELATION, where a half-read name could suggest the wrong route. The comment records both decisions, so a literal prefix elsewhere in the interface does not look like an oversight.

Some comments have to move with the code. The sentence about unsuffixed calls and their twins belongs on the CREATOR_INFO declaration, where it covers all three pairs, so applyCash1 only needs to say that it is the twin of applyCash and adds type. The comments on applyCashVerify1 and userCashInfo1 mention /creatorInfo by its literal text, and I point them at the constant instead, so that they match the annotation below them. The explanation of how money is formatted stays on applyCash1, since it concerns that parameter.

Callers should notice nothing. LoginNavigationCallbackImpl and Diamond2ScoreActivity both obtain the service through UserService::class.java, and the interface name, its methods and their return types are unchanged. There is one small cost for maintainers: a text search for a whole route such as /userAddress/getList no longer finds the annotation. Searching for the prefix leads to the constant and from there to its uses, which I consider a fair exchange.

A test should pin the folded routes. It can read the @GET and @POST annotations from the methods of UserService by reflection and compare each value with the full route written out literally, covering all nineteen calls that use a constant. The expected values must not be built from the constants, or a wrong constant would agree with itself. The most useful assertions are on the cash-out pairs, for example that applyCashVerify has "/userCashRecord/verifyCash" and applyCashVerify1 has "/creatorInfo/verifyCash", because swapping those two constants would still compile and both methods accept the same arguments.

@@ -53,6 +53,30 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Route prefixes shared by three or more calls below. Each one begins with a slash and ends
+ * without one, so an annotation reads "$USER_ADDRESS/getList". They are const because annotation
+ * arguments must be compile-time constants.
+ *
+ * Prefixes with fewer calls stay written out in their annotations. So does plain /user, because a
+ * constant for it would save nothing and would be easy to confuse with the USER_ names here.
+ */
+private const val USER_ADDRESS = "/userAddress"
+private const val STUDIO = "/studio"
+private const val USER_RELATION = "/userRelation"
+private const val USER_DIAMOND_RECORD = "/userDiamondRecord"
+
+/**
+ * Prefix of the unsuffixed cash-out calls: applyCash, applyCashVerify and userCashInfo.
+ */
+private const val USER_CASH_RECORD = "/userCashRecord"
+
+/**
+ * Prefix of the cash-out calls whose names end in 1. Each unsuffixed cash-out call has such a
+ * twin, with the same last path segment and the same result type.
+ */
+private const val CREATOR_INFO = "/creatorInfo"
+
 @JvmSuppressWildcards
 interface UserService {
     /**
@@ -236,20 +260,20 @@
      * 添加收获地址
      */
     @FormUrlEncoded
-    @POST("/userAddress/saveOrUpdateAddress")
+    @POST("$USER_ADDRESS/saveOrUpdateAddress")
     abstract fun addressUpdate(@FieldMap map: Map<String, Any>): Observable<CommonResponse<Void>>
 
     /**
      * 获取收获地址列表
      */
-    @GET("/userAddress/getList")
+    @GET("$USER_ADDRESS/getList")
     abstract fun addressList(): Observable<CommonResponse<List<AddressInfo>>>
 
     /**
      * 删除收获地址
      */
     @FormUrlEncoded
-    @POST("/userAddress/deleteAddress")
+    @POST("$USER_ADDRESS/deleteAddress")
     abstract fun addressDelete(@Field("id") id: String): Observable<CommonResponse<Void>>
 
     /**
@@ -305,19 +329,19 @@
     /**
      * 获取工作室详情
      */
-    @GET("/studio/getInfo")
+    @GET("$STUDIO/getInfo")
     abstract fun studioDetail(@QueryMap map: Map<String, Any>): Observable<CommonResponse<StudioDetail>>
 
     /**
      * 获取工作室列表
      */
-    @GET("/studio/getList")
+    @GET("$STUDIO/getList")
     abstract fun studioList(@QueryMap map: Map<String, Any>): Observable<CommonResponse<List<StudioInfo>>>
     /**
      * Takes the same map and returns the same List<StudioInfo> as studioList but calls getListV2.
      * The two are interchangeable by type, so callers choose the route.
      */
-    @GET("/studio/getListV2")
+    @GET("$STUDIO/getListV2")
     abstract fun studioListNew(@QueryMap map: Map<String, Any>): Observable<CommonResponse<List<StudioInfo>>>
     /**
      * 获取工作室分类列表
@@ -346,26 +370,26 @@
     /**
      * 获取关注列表，参数 targetId,pageNo,pageSize
      */
-    @GET("/userRelation/getFollowList")
+    @GET("$USER_RELATION/getFollowList")
     abstract fun followList(@QueryMap map: Map<String, Any>): Observable<CommonResponse<List<FocusInfo>>>
 
     /**
      * 获取粉丝信息列表，参数 targetId,pageNo,pageSize
      */
-    @GET("/userRelation/getFansList")
+    @GET("$USER_RELATION/getFansList")
     abstract fun fansList(@QueryMap map: Map<String, Any>): Observable<CommonResponse<List<FocusInfo>>>
 
     /**
      * 关注或者取消关注
      */
     @FormUrlEncoded
-    @POST("/userRelation/follow")
+    @POST("$USER_RELATION/follow")
     abstract fun follow(@Field("targetId") targetId: String): Observable<CommonResponse<Int>>
 
     /**
      * 获取粉丝和关注列表
      */
-    @GET("/userRelation/getFansAndFollows")
+    @GET("$USER_RELATION/getFansAndFollows")
     abstract fun fansFollowList(): Observable<CommonResponse<ChatMemberInfo>>
 
     /**
@@ -383,20 +407,20 @@
     /**
      * 获取乐盟兑换乐刻信息
      */
-    @GET("/userDiamondRecord/getUnionInfo")
+    @GET("$USER_DIAMOND_RECORD/getUnionInfo")
     fun diamondScoreInfo(): Observable<CommonResponse<DiamondCash>>
 
     /**
      * 乐盟兑换为乐刻
      */
     @FormUrlEncoded
-    @POST("/userDiamondRecord/exchangeUnionScore")
+    @POST("$USER_DIAMOND_RECORD/exchangeUnionScore")
     fun diamondScore(@Field("diamond") diamond: String): Observable<CommonResponse<Void>>
 
     /**
      * 获取乐刻记录
      */
-    @GET("/userDiamondRecord/getList")
+    @GET("$USER_DIAMOND_RECORD/getList")
     fun diamondRecord(@QueryMap map: Map<String, Any>): Observable<CommonResponse<List<RechargeRecord>>>
 
     /**
@@ -427,16 +451,15 @@
      * 发起提现
      */
     @FormUrlEncoded
-    @POST("/userCashRecord/applyCash")
+    @POST("$USER_CASH_RECORD/applyCash")
     fun applyCash(@Field("money") money: String):Observable<CommonResponse<String>>
     /**
-     * Sent to /creatorInfo instead of /userCashRecord, and adds an Int type field next to money.
-     * Each unsuffixed cash call here has a twin ending in 1 on the /creatorInfo prefix. money is a
+     * Twin of applyCash under CREATOR_INFO that adds an Int type field next to money. money is a
      * String, so it goes out exactly as the caller formats it; for example, "10.50" is sent as
      * money=10.50.
      */
     @FormUrlEncoded
-    @POST("/creatorInfo/applyCash")
+    @POST("$CREATOR_INFO/applyCash")
     fun applyCash1(@Field("type") type: Int, @Field("money") money: String):Observable<CommonResponse<String>>
 
     /**
@@ -444,23 +467,23 @@
      * the same type that applyCash returns.
      */
     @FormUrlEncoded
-    @POST("/userCashRecord/verifyCash")
+    @POST("$USER_CASH_RECORD/verifyCash")
     fun applyCashVerify(@Field("cashId") cashId: String, @Field("code") code: String):Observable<CommonResponse<Any>>
     /**
-     * Twin of applyCashVerify with the same two fields, sent to the /creatorInfo prefix.
-     */
-    @FormUrlEncoded
-    @POST("/creatorInfo/verifyCash")
+     * Twin of applyCashVerify under CREATOR_INFO, with the same two fields.
+     */
+    @FormUrlEncoded
+    @POST("$CREATOR_INFO/verifyCash")
     fun applyCashVerify1(@Field("cashId") cashId: String, @Field("code") code: String):Observable<CommonResponse<Any>>
     /**
      * 获取提现界面内容
      */
-    @GET("/userCashRecord/cashInfo")
+    @GET("$USER_CASH_RECORD/cashInfo")
     fun userCashInfo():Observable<CommonResponse<WithdrawalCash>>
     /**
-     * Returns the same WithdrawalCash type as userCashInfo, read from /creatorInfo. Like the other
+     * Twin of userCashInfo under CREATOR_INFO, with the same WithdrawalCash type. Like the other
      * parameterless GETs here, it sends no query.
      */
-    @GET("/creatorInfo/cashInfo")
+    @GET("$CREATOR_INFO/cashInfo")
     fun userCashInfo1():Observable<CommonResponse<WithdrawalCash>>
 }
